Natures built on this base class have no say in where their builders land in a project's build spec: each one is always added behind whatever is already there. A builder that produces input for another, such as one that generates sources ahead of the Java builder, therefore runs too late in the same build.

Let a nature state, separately for each of its builders, which other builders must run after it, and have configuration respect that. Natures that state nothing must get the same build spec as today, and commands already in the spec must not be reordered.

Configuring a project walks the builder ids of the nature, creates a command for each id that the current spec does not contain, and puts it at the end of the list being assembled. The comment at the top of the file says as much: the existing commands come first and the new ones are appended. Position in a build spec is meaningful, because the platform runs the builders in that order. So the order in which natures happen to be added to a project decides when their builders run.

That is harmless for a builder that only consumes what others produce. It is wrong for one that feeds another builder. If a project already has the Java builder and a nature brings a source generator, the generator always ends up behind the Java builder and its output misses that compile. A subclass has no way to say otherwise short of replacing the whole of configure, which would duplicate the presence check and the write-back of the description.

I want a hook that takes a builder id and returns the ids that must come after it, with an empty array as the default. Three natures extend this class, for the plain application producer, Java EE and script projects, and each supplies its own nature id. The hook must not be abstract, or all three would stop compiling. With a concrete default they keep compiling and keep the placement they have now.

I considered a simple switch that puts a nature's builders at the front instead of the end. It is coarser than what is needed: it would also jump ahead of builders that have nothing to do with the nature and that may have to run earlier. Naming the builders that must follow expresses the real dependency and leaves everything in front of them alone. I also make the answer depend on the builder id rather than on the nature as a whole, since one nature may have a generator that belongs before compilation and a packager that belongs after it.

The position is worked out for each command against the list as it stands at that moment, not against the array read at the start. The search returns the index of the first command whose builder is among the named ids, or the size of the list when none matches. Taking the earliest match puts the new command ahead of every named builder present in the list. Inserting at the list size is the same as appending, so the default path falls out of the same code without a special branch.

Take a spec holding only org.eclipse.jdt.core.javabuilder and a nature with the ids gen1 and gen2, in that order. Today the result is javabuilder, gen1, gen2. If both ids name the Java builder as a follower, gen1 finds it at index 0 and goes there; gen2 then finds it at index 1 and goes there, giving gen1, gen2, javabuilder. The two new commands keep their order relative to each other because the second search sees the first insertion.

With the same spec and the default hook, the first search finds nothing and returns 1, the second returns 2, and the outcome is javabuilder, gen1, gen2 exactly as now. The same happens if a nature names a builder that the project does not have: there is nothing to get ahead of, so the command goes to the end. I do not treat that as an error, because the other builder may legitimately be absent.

A builder that is already in the spec is still skipped, even if it sits behind one it should precede. Moving it would override an order that someone may have chosen by hand, and it would break the property that configuring twice leaves the spec unchanged. Existing commands may shift to a higher index when something is inserted in front of them, but their order among themselves stays.

One limit deserves a line in the hook's documentation: relations are not followed transitively. If a names only b, and b names the Java builder, then with javabuilder present a finds no b yet and goes to the end, after which b is inserted in front, giving b, javabuilder, a. Sorting the whole graph would be a lot of machinery for natures with a handful of builders, so I ask subclasses to list every builder that must follow.

The opening comment claims that existing commands come first and that new ones are appended, so it has to change along with the behaviour. Tests should pin down the default result, the two-generator case above, a mixed nature where only one builder names a follower, a named builder that is absent, several named builders where the earliest decides, and a second configuration that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds this nature's builders to the project's build spec and removes them again. configure keeps
- * the existing commands first and appends a command for each builder id from the nature descriptor
- * that is not already present. deconfigure drops every command whose builder name matches one of
- * those ids. setProject must be called before either method, since both read and write the project
+ * the existing commands in their relative order and adds a command for each builder id from the
+ * nature descriptor that is not already present. A new command goes in front of the first builder
+ * that getFollowingBuilderIds names for it, or to the end of the spec if there is no such builder.
+ * deconfigure drops every command whose builder name matches one of the descriptor's ids.
+ * setProject must be called before either method, since both read and write the project
  * description through that field.
  */
 package jp.co.eldeto.app.producer.nature.applicationproducer;
@@ -20,6 +22,10 @@
 
 /**
  * ApplicationProducerNatureの抽象クラス
+ * <p>
+ * ビルダーの実行順序に制約がある場合は、サブクラスで
+ * {@link #getFollowingBuilderIds(String)}をオーバーライドする。
+ * </p>
  */
 public abstract class AbstractProjectProducerNature implements IProjectNature {
 	
@@ -42,7 +48,24 @@
 	}
 
 	/**
+	 * 指定したビルダーより後に実行されるべきビルダーIDの一覧を取得
+	 * <p>
+	 * 既定では指定なしとし、ビルダーはビルドスペックの末尾に追加される。
+	 * 指定は推移的に解決されないため、後続となるビルダーはすべて列挙すること。
+	 * プロジェクトに存在しないビルダーIDは無視される。
+	 * </p>
+	 * @param builderId このネイチャーのビルダーID
+	 * @return 後続となるbuilder-id
+	 */
+	protected String[] getFollowingBuilderIds(String builderId) {
+		return new String[0];
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 既にビルドスペックに存在するビルダーの位置は変更しない。
+	 * </p>
 	 */
 	@Override 
 	public void configure() throws CoreException {
@@ -61,7 +84,9 @@
 			if (!isInclude(builderId, commands)) {
 				ICommand command = description.newCommand();
 				command.setBuilderName(builderId);
-				newCommands.add(command);
+				// The position is looked up in the list built so far, so builders of this nature
+				// that share a following builder keep the order of the descriptor.
+				newCommands.add(findInsertIndex(builderId, newCommands), command);
 			}
 
 		}
@@ -70,6 +95,22 @@
 		// Changes to the description take effect only once it is written back; null passes no
 		// progress monitor.
 		this.project.setDescription(description, null);
+	}
+
+	/**
+	 * 新しいコマンドの挿入位置を取得する
+	 * @param builderId 追加するビルダーID
+	 * @param commands 組み立て中のビルドスペック
+	 * @return 挿入位置(後続となるビルダーがなければ末尾)
+	 */
+	private int findInsertIndex(String builderId, List<ICommand> commands) {
+		String[] followingBuilderIds = getFollowingBuilderIds(builderId);
+
+		// The earliest match wins, so the new command precedes every following builder.
+		for (int i = 0; i < commands.size(); i++) {
+			if (isInclude(commands.get(i), followingBuilderIds)) return i;
+		}
+		return commands.size();
 	}
 
 	private boolean isInclude(String builderId ,  ICommand[] commands) {
